The hint dialog closes whichever button is pressed, but the screen that opened it never learns whether the user confirmed or cancelled. The code posted to dismissEvent is ignored, and DEFAULT_RESULT_CODE is declared but nothing uses it. Callers cannot act on the user's choice, for example going ahead only after confirmation. They also cannot tell two hint dialogs on one screen apart. Callers should be able to register for the outcome and receive which button closed the dialog, together with a result code they pass in the arguments. Dialogs opened without these settings must behave exactly as they do now.

Today the dialog is a one-way notice. The initArguments method copies the type, the button labels, the title and the message out of the bundle, and setupDialog pushes them into the hint model. The initData method observes viewModel.dismissEvent and calls dismiss() for any value. The comment inside onChanged says it plainly: cancel posts 0, confirm posts 1, and the posted code is never read. The information callers need already reaches the fragment and is then dropped.

The class also declares DEFAULT_RESULT_CODE = 0 and never uses it. The name suggests the dialog was meant to hand a result code back to whoever opened it. That is the gap I want to close: let a caller find out which button was pressed and match that answer to the request that opened the dialog.

I am adding a small nested interface, OnHintResultListener, with one method, onHintResult(int resultCode, boolean confirmed), and a public setter, setOnHintResultListener. Callers have to call the setter by name, so it becomes part of the public surface. The listener lives in a private field.

The result code comes from a new bundle key, "resultCode", read in initArguments. When the key is missing it falls back to DEFAULT_RESULT_CODE, which finally gives that constant a job. The existing keys, the fallback of "type" to 2, and the null defaults for the strings all stay as they are.

I pass a boolean rather than the raw Integer because the view model's codes are, judging by the onChanged comment, 0 for cancel and 1 for confirm. I name them BUTTON_CANCEL and BUTTON_CONFIRM as public constants so the mapping is written down in one place instead of as bare numbers in the observer. The listener only needs to know whether the user confirmed. A boolean keeps callers from depending on the numbering and leaves room for the view model to post other values later. A null value or an unknown code counts as not confirmed. That is the safe reading: an unexpected value should never be taken as consent.

I considered other routes. One is exposing dismissEvent itself so callers observe the view model directly. That would tie every caller to the view model type and to its lifecycle, and they would still need the numbering. Another is delivering the result through setTargetFragment or a fragment result API. That would depend on how AfDialogFragment is hosted, which I would have to check, and the base class probably does not route results that way. A plain listener set on the instance needs nothing beyond what this class already does, and it matches the simple observer style already in initData.

Ordering inside onChanged matters a little. I call dismiss() first, exactly as now, and only then notify the listener. If the listener opens another dialog or navigates away, this one is already on its way out and does not sit on top of the next screen. The dismiss behaviour itself does not change: any value still closes the dialog, and a missing listener simply means nothing more happens. A dialog created without a listener and without "resultCode" behaves exactly as today.

Some edge cases go into the comments. First, the listener is a plain field, so it does not survive the fragment being destroyed and recreated, for example on a configuration change. A caller that cares has to set it again on the restored instance; the setter's Javadoc says so. The result code, in contrast, lives in the argument bundle, so it survives recreation. Second, passing null to the setter stops delivery. Third, the listener hears only about button presses, because only the buttons post to dismissEvent. Closing the dialog some other way, such as the back key, never reaches this observer. I am not changing that here, and the interface Javadoc says the listener learns of a button press.

Two comments become false and need mending. The header comment says initData observes dismissEvent only to close the dialog; it now also reports the button and the result code to the listener. The onChanged comment says the posted code is never read, which stops being true. I also extend the initArguments comment to mention the new key and its default.

Two examples show the difference. Take a bundle with "message" set to "Delete this item?" and "resultCode" set to 7, where the caller sets a listener. Pressing confirm posts 1. Today the dialog just closes. With the change it closes and the listener receives onHintResult(7, true). Pressing cancel posts 0 and gives onHintResult(7, false). Now take a bundle with only "message". The code falls back to DEFAULT_RESULT_CODE, so confirm yields onHintResult(0, true). If no listener is set, both buttons just dismiss, as now.

A test should pin down four things. A missing "resultCode" gives 0, and a present one is passed through unchanged. Posting 1 to dismissEvent both dismisses the dialog and reports confirmed as true. Posting 0 or null reports false. With no listener set, posting any value still dismisses without error. It is also worth checking that replacing the listener through the setter sends the result only to the newest one, and that setting null stops delivery.

Nothing else in the file needs to move. The dialog parameters, the layout id, the variable id and setupDialog are untouched. The type, cancelText, confirmText, title and message fields keep their names and meaning, so existing code that fills the bundle or reads those fields keeps working. The new public members are all additions.

@@ -3,7 +3,8 @@
  * argument bundle and are copied into the view model's DefaultHintModel for the layout to bind.
  * initArguments must run before setupDialog, because setupDialog reads only the fields that
  * initArguments fills. Either button in the view model posts to dismissEvent, and initData
- * observes that event to close the dialog.
+ * observes that event to close the dialog and then report the pressed button, together with the
+ * "resultCode" argument, to the listener set through setOnHintResultListener, if any.
  */
 package cn.melvirio.afui.fragment;
 
@@ -29,6 +30,21 @@
 public class DefaultHintDialogFragment extends AfDialogFragment<DialogFragmentDefaultHintBinding, DefaultHintViewModel> {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+    /** Code the view model posts to dismissEvent when the cancel button is pressed. */
+    public static final int BUTTON_CANCEL = 0;
+    /** Code the view model posts to dismissEvent when the confirm button is pressed. */
+    public static final int BUTTON_CONFIRM = 1;
+
+    /**
+     * Learns which button closed the dialog. resultCode is the bundle's "resultCode" value, or
+     * DEFAULT_RESULT_CODE when the bundle has none, so one listener can tell several dialogs
+     * apart; confirmed is true only when the confirm button was pressed. Closing the dialog in
+     * any other way does not post to dismissEvent and so is not reported.
+     */
+    public interface OnHintResultListener {
+        void onHintResult(int resultCode, boolean confirmed);
+    }
+
     /**
      * 1 hides both buttons and 2 shows both; any other value leaves the model's visibilities as
      * they were.
@@ -38,6 +54,17 @@
     public String confirmText;
     public String title;
     public String message;
+    /** Value of the "resultCode" argument, handed back to the listener with each result. */
+    public int resultCode;
+    private OnHintResultListener onHintResultListener;
+
+    /**
+     * Sets the listener told which button closed the dialog; null stops delivery. It is held only
+     * by this instance, so after the fragment is recreated it has to be set again.
+     */
+    public void setOnHintResultListener(OnHintResultListener listener) {
+        this.onHintResultListener = listener;
+    }
 
     @Override
     public void setupDialog() {
@@ -69,8 +96,10 @@
     @Override
     public void initArguments(Bundle bundle) {
         // A missing "type" key falls back to 2, so both buttons show unless the caller asks
-        // otherwise; missing string keys give null.
+        // otherwise; a missing "resultCode" gives DEFAULT_RESULT_CODE; missing string keys give
+        // null.
         type = bundle.getInt("type", 2);
+        resultCode = bundle.getInt("resultCode", DEFAULT_RESULT_CODE);
         cancelText = bundle.getString("cancel");
         confirmText = bundle.getString("confirm");
         title = bundle.getString("title");
@@ -100,9 +129,13 @@
         viewModel.dismissEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Closes on any value, so cancel (0) and confirm (1) both just dismiss; the posted
-                // code is never read.
+                // Closes on any value, then tells the listener, if set, whether the confirm code
+                // was posted; a null or unknown value counts as not confirmed.
                 dismiss();
+                if (onHintResultListener != null) {
+                    boolean confirmed = integer != null && integer == BUTTON_CONFIRM;
+                    onHintResultListener.onHintResult(resultCode, confirmed);
+                }
             }
         });
     }
